Searching mail only finds a mail when the typed text occurs as one unbroken run in a single column. "march invoice" misses a mail whose subject is "invoice for march". The characters % and _ are treated as wildcards, so "50%" matches any mail containing "50". After the screen is recreated, the restored query keeps its surrounding spaces and is searched that way.

Search should treat each typed word on its own. It should find mails where every word appears, literally, in the subject, full name or account name. A blank query should clear the results without running a search of the whole folder.

Today searchForQuery trims the incoming text and stores it in mQuery, then restarts the loader. onCreateLoader wraps that whole string as "%" + mQuery + "%" and binds it three times, against subject, full_name and account_name, next to the folder argument. The entire query is a single LIKE pattern, so a mail only matches when the exact character sequence the user typed, spaces included, occurs inside one of those three columns.

That is a poor fit for how people search mail. They type a few words in whatever order they remember them. Take "march invoice". The current pattern is "%march invoice%", which needs that exact phrase. A mail with the subject "invoice for march" does not match, and neither does a mail from someone whose full_name contains "march" with "invoice" in its subject. The words are there, but they are not contiguous in one column.

The second weakness comes from the same line. The query goes into the pattern unescaped, so LIKE reads any % or _ the user types as a wildcard. "50%" becomes "%50%%", which matches every mail containing "50". "a_b" matches "axb". A search box should not expose SQL pattern syntax.

The third issue sits in onActivityCreated. mQuery is restored straight from the bundle, and onSaveInstanceState deliberately saves the controller's current text rather than mQuery. That text is untrimmed. A query typed as " invoice " searches for "invoice" the first time, but after recreation it comes back as " invoice " and becomes "% invoice %", which needs the surrounding spaces. The restored query and the typed query give different results for the same text.

I want a single rule behind all three. Normalise the query by trimming it, both when it is typed and when it is restored. Split it on runs of whitespace into words. Require every word to appear in at least one of the three columns, with each word escaped so it is matched literally. The selection is "folder=?" followed by one parenthesised OR group per word, joined with AND. Each group has its own escaped "%word%" argument bound to each column. The values still travel as selection arguments, as they do now. Only the shape of the SQL depends on the number of words.

For escaping I declare an escape character in every LIKE through an ESCAPE clause. Before wrapping a word in %…%, I prefix the escape character itself, %, and _ with that escape character. The escape character has to be doubled first. Otherwise the backslashes added for % and _ would themselves get doubled. I use a backslash, held in a constant so the ESCAPE clause and the escaping helper cannot drift apart. The three column names also go into a constant array, and the loop building each OR group walks it. That keeps the column list in one place instead of spelling it out per word. The other approach the code suggests is to keep one pattern and strip % and _ from it. That would silently change what the user searched for, so escaping is the honest fix.

I prefer splitting into words over the alternative of replacing spaces with % inside the single pattern, which would give "%march%invoice%". That still needs the words in order and in one column. It would not find "invoice for march", nor a match spread across subject and full_name. Per-word groups joined with AND are what "all these words somewhere in the mail" means. Full-text search would be nicer still, but it depends on how the provider behind getContentUri stores its data, which this fragment does not control.

The blank case needs care. With no words, the natural selection would be just "folder=?", which returns the whole folder. onLoadFinished would then discard it because mQuery is empty. That wastes a query over the whole folder on every cleared search box. In searchForQuery, when the normalised query has no words, I set the adapter's cursor to null first. Then I destroy the loader and call showNoContent, which is the same blank state the empty-query branch of onLoadFinished produces today. Clearing the adapter before destroying the loader matters because the loader probably closes its cursor when destroyed, and the adapter should not be left holding a closed one. searchForQuery only fires from the search controller, which starts in onCreateOptionsMenu after the view and adapter exist, so touching the adapter and views there is safe.

The restore path can still ask for a load with an empty query. onActivityCreated starts the loader whenever the saved query is non-null, and that includes "". I leave that condition alone, because that load is what currently moves the screen into the blank state. Instead, onCreateLoader appends " AND 0" when there are no words, so the query returns no rows. onLoadFinished then takes its existing branch: mQuery is empty, so it calls showNoContent. The visible result is unchanged and the folder is not scanned.

The header comment of the class describes onCreateLoader as building one LIKE selection and searchForQuery as always restarting the loader. Both stop being true, so I rewrite that part of the comment. The comment in searchForQuery about "%invoice%" and the one above the selection in onCreateLoader also need new wording. The adapter, the projection, the sort order "date DESC", the click handling and the messages stay as they are. The empty-results text still quotes mQuery, which is now the trimmed text, so after recreation it quotes "invoice" instead of " invoice ".

Two visible side effects follow from normalising in onActivityCreated. onCreateOptionsMenu puts mQuery back into the search view, so after recreation the search box shows the trimmed text. That keeps the box in step with what is actually being searched, which is the stated purpose of that setQuery call. The second effect is that a restored query made only of spaces now becomes "". Before, it was a non-empty mQuery that would have loaded with the pattern "%   %" and possibly shown results. Now it lands on the blank state, like a freshly cleared box.

Some examples. For "march invoice" in the INBOX folder, the current lines bind INBOX followed by "%march invoice%" three times. The new lines bind INBOX, then "%march%" three times, then "%invoice%" three times, seven arguments in all. That matches "invoice for march". For "50%", the current pattern is "%50%%" and matches any mail with "50". The new pattern is "%50\%%" under ESCAPE '\', which matches only mails containing the literal "50%". For " invoice " after a rotation, the current lines search "% invoice %", while the new lines search "%invoice%", exactly as they did before the rotation.

Other edge cases. Splitting the trimmed string on \s+ never produces empty words, so an empty "%%" group cannot slip in. Case sensitivity is whatever LIKE gives in the provider's database, probably case-insensitive for ASCII as it is now. The number of bound variables grows by three per word. That stays far below SQLite's limit for anything a person would type into a search box.

Tests should pin down a few things: a multi-word query matches a mail whose words are split across columns and out of order; "50%" and "a_b" do not match "500" or "axb"; a backslash in a query is matched literally; a blank or whitespace-only query yields the blank state and an empty adapter without loading rows; and a restored query with surrounding spaces returns the same rows as the same query typed fresh. Since the helpers are private, the easiest check is through the selection and arguments the created CursorLoader carries for a given mQuery.

@@ -1,8 +1,10 @@
 /*
  * Searches the mails of one folder and lists the matches. Text from the SearchController in the
  * options menu arrives in searchForQuery, which stores the trimmed query and restarts a
- * CursorLoader. onCreateLoader builds a LIKE selection on subject, full_name and account_name
- * within the folder, newest first, and onLoadFinished hands the cursor to SearchResultsAdapter and
+ * CursorLoader, or clears the results when the query holds no words. onCreateLoader splits the
+ * query into words and requires each word to appear literally in subject, full_name or
+ * account_name within the folder, newest first, and onLoadFinished hands the cursor to
+ * SearchResultsAdapter and
  * shows the results, an empty-results message or neither. The query survives recreation through
  * the saved state and is both re-run and put back into the search view. Tapping a result opens a
  * draft in the compose screen or otherwise hands the item's URI to the navigation manager.
@@ -38,9 +40,23 @@
 import com.pelrenex.shai.widget.DividerItemDecoration;
 import com.pelrenex.shai.widget.SearchController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMailFragment extends BaseFragment implements SearchController.SearchQueryListener {
 
     private static final int LOADER_ID_MAIL_ITEMS = 0;
+
+    /**
+     * Escape character declared in the ESCAPE clause of every LIKE, so that '%', '_' and the
+     * escape character itself in a typed word are matched literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
+    /**
+     * Columns searched for each word of the query; a row matches a word if any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"subject", "full_name", "account_name"};
 
     private FragmentSearchMailBinding mBinding;
     private SearchController mSearchController;
@@ -119,7 +135,9 @@
         super.onActivityCreated(savedInstanceState);
         // The query saved in onSaveInstanceState is read back here, and the loader is only started
         // when a saved query exists, so a fresh screen shows nothing until the user searches.
-        mQuery = Bundles.getString(savedInstanceState, "query", null);
+        // The controller's text is saved untrimmed, so it is normalised the same way as a typed
+        // query before it is used for the reload and the empty-results message.
+        mQuery = normalizeQuery(Bundles.getString(savedInstanceState, "query", null));
 
         if (savedInstanceState != null && mQuery != null) {
             Loader loader = getLoaderManager().getLoader(LOADER_ID_MAIL_ITEMS);
@@ -166,9 +184,19 @@
 
     @Override
     public void searchForQuery(String query) {
-        // Trimming means " invoice " searches as "invoice", which onCreateLoader wraps as
-        // "%invoice%" so it matches anywhere in the three columns.
-        mQuery = query != null ? query.trim() : null;
+        // Trimming means " invoice " searches as "invoice", and the words of the query are matched
+        // separately, so "march invoice" finds a mail whose subject is "invoice for march".
+        mQuery = normalizeQuery(query);
+
+        if (splitQueryTerms(mQuery).length == 0) {
+            // Nothing to search for: drop any previous results and show the blank state without
+            // querying the folder.
+            mSearchResultsAdapter.swapCursor(null);
+            getLoaderManager().destroyLoader(LOADER_ID_MAIL_ITEMS);
+            showNoContent();
+            return;
+        }
+
         getLoaderManager().restartLoader(LOADER_ID_MAIL_ITEMS, null, mItemsLoaderCallbacks);
     }
 
@@ -203,6 +231,35 @@
         layoutContentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Trims the query so surrounding whitespace never becomes part of a search word.
+     */
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim() : null;
+    }
+
+    /**
+     * Splits the query on runs of whitespace; an empty or whitespace-only query has no words.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character with the escape character, so "50%"
+     * is searched for literally rather than as "50" followed by anything.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
 
     private class MailItemsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -211,21 +268,41 @@
             Loader<Cursor> loader;
             switch (id) {
                 case LOADER_ID_MAIL_ITEMS: {
-                    // The same pattern is bound to all three LIKE placeholders, so a row matches
-                    // if any of subject, full_name or account_name contains the query; the values
+                    // Every word of the query must appear in at least one of the search columns,
+                    // and each word is escaped so '%' and '_' are matched literally. The values
                     // go in as selection arguments rather than being spliced into the SQL.
-                    String sqlLikeQuery = "%" + mQuery + "%";
+                    String[] terms = splitQueryTerms(mQuery);
+                    StringBuilder selection = new StringBuilder("folder=?");
+                    List<String> selectionArgs = new ArrayList<>();
+                    selectionArgs.add(mFolder);
+
+                    if (terms.length == 0) {
+                        // Without words there is nothing to match, so no row is returned and
+                        // onLoadFinished shows the blank state.
+                        selection.append(" AND 0");
+                    }
+
+                    for (String term : terms) {
+                        String sqlLikeQuery = "%" + escapeLikeTerm(term) + "%";
+                        selection.append(" AND (");
+                        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                            if (i > 0)
+                                selection.append(" OR ");
+                            selection.append(SEARCH_COLUMNS[i])
+                                    .append(" LIKE ? ESCAPE '")
+                                    .append(LIKE_ESCAPE_CHAR)
+                                    .append("'");
+                            selectionArgs.add(sqlLikeQuery);
+                        }
+                        selection.append(")");
+                    }
+
                     loader = new CursorLoader(
                             getContext(),
                             mSearchResultsAdapter.getContentUri(),
                             mSearchResultsAdapter.getProjection(),
-                            "folder=? AND (subject LIKE ? OR full_name LIKE ? OR account_name LIKE ?)",
-                            new String[]{
-                                    mFolder,
-                                    sqlLikeQuery,
-                                    sqlLikeQuery,
-                                    sqlLikeQuery
-                            },
+                            selection.toString(),
+                            selectionArgs.toArray(new String[selectionArgs.size()]),
                             "date DESC");
                 }
                 break;
